The background customization lookup treats its two sources unevenly. A failed read of the stored timestamp is logged and treated as "no timestamp", but if fetching the partner source throws, the whole lookup fails and the timestamp-based fallback is never tried. The fallback then goes unused in exactly the case where it is most needed. The lookup should be restructured so that each source is tried on its own, in the same order as today. A failure in the partner lookup should be logged and then fall through to the timestamp-based source. Everything else should stay the same.

Right now `doInBackground` does the whole search in one nested block. If the feature switch is on, it calls `PartnerCustomizationSource.get()`. When that returns something, it wraps the source in a `PayloadFactory` and returns it. Otherwise it reads "sole:chrome_last_modified" through `SettingsReader.getLong` inside a try/catch. A positive value gives a `TimestampCustomization`, and if neither source is found it logs "No customization source found". The timestamp read is the only step with a guard. Its comment says a failed read is logged and counted as no timestamp, so the task still finishes with null instead of throwing.

The partner lookup gets no such protection. If `PartnerCustomizationSource.get()` throws, the exception leaves `doInBackground` before the timestamp branch runs. The task then probably never reaches a normal `onPostExecute`, and the shared `PartnerBookmarkCache` is never handed to the callback by this run. So one broken source takes the other down with it, even though the timestamp source was designed as a fallback. That uneven handling is the weakness I want to remove.

I see two ways to fix it. The narrow one wraps the existing `get()` call in another try/catch inside the already deep nesting. That works, but the method would then hold two try blocks, two flags and three levels of `if`/`else`, and the priority order would become harder to read than it is now. The clearer way splits the search into one helper per source. `findPartnerSource` returns a `PayloadFactory` or null, and `findTimestampSource` returns a `TimestampCustomization` or null. Each helper owns its own failure handling and logs its own warning. `doInBackground` is then left with the feature check, the order "partner first, then timestamp", and the "nothing found" log. This form states the lookup order directly, so I prefer it.

Both helpers become private static methods. Neither needs the callback or any other instance state, and making them static keeps that obvious. The partner helper keeps the same construction as today: a fresh `PayloadFactory` whose `source` field is copied from the partner source. The timestamp helper keeps the same settings key and the same `> 0L` test. I assign the value inside the try, so a failed `getSettingsSource()` or `getLong` call is still caught. If `getLong` happens to return a boxed value, unboxing also happens inside the guarded region, as it did before. The warning text for the timestamp stays "Couldn't get timestamp in chrome_last_modified." The partner failure gets its own warning under the same "cr_ADCP" tag.

The feature switch check becomes an early return of null. This is the same outcome as before, because `result` used to stay null when `FeatureSwitches.isEnabled` was false. The "No customization source found" message is still logged only when the switch is on and both helpers return null. `onPostExecute` is untouched. It still casts the result to `CustomizationProvider` and creates the cache only on first use. The class comment needs one more sentence so it mentions that a failed partner lookup falls through to the timestamp source.

Two examples show the difference. First, suppose the switch is on, `PartnerCustomizationSource.get()` throws a runtime exception, and the stored timestamp is 5. Under the present lines the exception escapes `doInBackground`, no result is produced, and the timestamp is never read. Under the new lines a warning is logged, the partner step yields null, the timestamp step reads 5, and since 5 > 0 the task returns a new `TimestampCustomization`. That value then reaches `onPostExecute` as before.

Second, suppose the switch is on, the partner source is null, and the stored timestamp is 0. Today this gives `payload` null, `hasTimestamp` false, the "No customization source found" log, and a null result. With the new lines the partner helper returns null, and the timestamp helper returns null because 0 is not greater than 0L. The same log line appears and null is returned. The successful paths are also unchanged: a present partner source still wins, regardless of the timestamp.

The only construction site passes a `resultCallback` to the public constructor, and neither the constructor nor the `callback` field changes. That caller will probably notice nothing, except that a failure in the partner lookup now ends with a timestamp-based provider, or null, instead of an exception. No new imports are needed, because catching `Exception` and logging through `Log.w` already appear in this file.

Tests should cover four cases. First, a throwing partner lookup with a positive timestamp yields a `TimestampCustomization`. Second, a throwing partner lookup with a zero timestamp yields null without throwing. Third, a non-null partner source wins even when the timestamp is positive, and its `source` is copied into the payload. Fourth, a disabled feature switch yields null without consulting either source. A failing timestamp read should also still produce null, to confirm that the guard moved into the helper behaves as before.

@@ -2,8 +2,9 @@
  * Looks for a customization source in the background, then on completion hands a shared
  * PartnerBookmarkCache to the callback. doInBackground returns null when the feature switch is off
  * or no source exists. It prefers a partner source and otherwise falls back to a timestamp-based
- * source when the stored timestamp is positive. onPostExecute builds the cache from that result on
- * first use.
+ * source when the stored timestamp is positive. Each source is looked up on its own: a failed
+ * partner lookup is logged and the timestamp-based source is still tried. onPostExecute builds the
+ * cache from that result on first use.
  */
 package unnamed;
 
@@ -21,37 +22,16 @@
     @Override
     public final Object doInBackground() {
         DefaultSubclass condition = new DefaultSubclass();
-        Object result = null;
-        if (FeatureSwitches.isEnabled(condition)) {
-            PartnerCustomizationSource partnerSource = PartnerCustomizationSource.get();
-            PayloadFactory payload;
-            if (partnerSource == null) {
-                payload = null;
-            } else {
-                payload = new PayloadFactory();
-                payload.source = partnerSource.source;
-            }
+        if (!FeatureSwitches.isEnabled(condition)) {
+            return null;
+        }
 
-            if (payload != null) {
-                result = payload;
-            } else {
-                boolean hasTimestamp;
-                try {
-                    // A failed read is logged and counted as no timestamp, so the task still
-                    // finishes with null instead of throwing.
-                    hasTimestamp = SettingsReader.getLong(TimestampCustomization.getSettingsSource(), "sole:chrome_last_modified") > 0L;
-                } catch (Exception e) {
-                    Log.w("cr_ADCP", "Couldn't get timestamp in chrome_last_modified.", e);
-                    hasTimestamp = false;
-                }
-                TimestampCustomization fallback = hasTimestamp ? new TimestampCustomization() : null;
-
-                if (fallback != null) {
-                    result = fallback;
-                } else {
-                    Log.i("cr_ADCP", "No customization source found");
-                }
-            }
+        Object result = findPartnerSource();
+        if (result == null) {
+            result = findTimestampSource();
+        }
+        if (result == null) {
+            Log.i("cr_ADCP", "No customization source found");
         }
 
         return result;
@@ -71,4 +51,37 @@
 
         ((BookmarkResultCallback) this.callback).onResult(cache);
     }
+
+    private static PayloadFactory findPartnerSource() {
+        PartnerCustomizationSource partnerSource;
+        try {
+            // A failed lookup is logged and counted as no partner source, so the timestamp-based
+            // source is still tried.
+            partnerSource = PartnerCustomizationSource.get();
+        } catch (Exception e) {
+            Log.w("cr_ADCP", "Couldn't get partner customization source.", e);
+            return null;
+        }
+        if (partnerSource == null) {
+            return null;
+        }
+
+        PayloadFactory payload = new PayloadFactory();
+        payload.source = partnerSource.source;
+        return payload;
+    }
+
+    private static TimestampCustomization findTimestampSource() {
+        long timestamp;
+        try {
+            // A failed read is logged and counted as no timestamp, so the task still finishes
+            // with null instead of throwing.
+            timestamp = SettingsReader.getLong(TimestampCustomization.getSettingsSource(), "sole:chrome_last_modified");
+        } catch (Exception e) {
+            Log.w("cr_ADCP", "Couldn't get timestamp in chrome_last_modified.", e);
+            return null;
+        }
+
+        return timestamp > 0L ? new TimestampCustomization() : null;
+    }
 }
